Seven of the built-in landscapes (Town, Americana, Station, Valley, Seaside, Airport and Pagoda) say how they should be framed only in portrait orientation. Classic, Village and Ocean also state their framing for landscape orientation, so on a wide screen or a rotated phone the seven have nothing of their own to go by. Give each of them explicit landscape-orientation framing: centred horizontally, at the same vertical position as in portrait, and showing the full scene width. Their portrait framing, Sky, and the three landscapes that already have both should stay as they are.

The descriptions are relaxed JSON strings, and two optional blocks in them deal with orientation: portrait and landscape. The comment above the array admits that only some entries have a landscape block. Town, Americana, Station, Valley, Seaside, Airport and the entry titled Pagoda are the ones that have a portrait block and no landscape one. The cause of the gap is therefore plain data that was never filled in, not logic that goes wrong.

For those seven, whatever reads the created info in a wide window finds no framing meant for that shape. It probably falls back either to the portrait values or to some generic default, and I still have to check which. Neither is a choice made for the scene. A portrait pivot is picked for a narrow slice of the picture, and a wide window shows a good deal more than that slice, so the point that suits one need not suit the other.

The format already has what I need. The landscape block is an existing key with a pivot and an undisclosedSize inside it, and other entries in the same array use it. That means I introduce no new key and no new shape, and the reading side should need no work. I only have to supply values for seven scenes, and the effort goes into choosing those values by a rule and not by taste.

The rule comes from the entries that already have both blocks. Their landscape pivot sits at exactly half the scene width and its y is the same as the portrait y. I follow that for all seven. Half the width is a sensible anchor for a wide window because the scene then extends equally to both sides, while keeping y means the vertical composition the artist settled on is not disturbed.

Town shows the arithmetic. Its width is 1786, so the pivot x is 893, which the array comment already gives as 1786 / 2. The y is 748, which lies between the horizonLevel of 388 and the height of 1200, so the anchor falls inside the picture and away from the horizon line. Today the description goes from horizonLevel straight on to hudConflictLevel with no landscape framing. Afterwards it carries pivot 893, 748 and a width of 1786 for that orientation.

Valley is the more telling case, because there the two orientations really differ. Its portrait pivot x is 570 while its width is 1280, so a reader that borrowed the portrait point for a wide window would anchor 70 units to one side of the middle. With its own block the wide framing uses 640, 520. Pagoda is off centre the other way, 680 in portrait against 640 for the wide view, with y at 960 in a scene 1400 high.

For undisclosedSize I give the full scene width: 1786 for Town, 1800 for Americana and Station, 1600 for Airport and 1280 for Valley, Seaside and Pagoda. Village is the one existing entry that asks for less, 520 of 960, and it looks like a deliberate exception for that scene. I see no reason to carry such an exception over to scenes where nobody has made that decision, so the full width is the neutral choice.

The height in each block is "0". I keep it that way because a wide window is constrained here by the width, and zero probably tells the reader that no height is requested. Putting the real height in would ask for the whole picture in both directions, which is a different and stronger demand. I would confirm the meaning of zero in the code that consumes it, but using anything else would be the riskier guess.

I consider deriving the block in load() instead: take the width, halve it, copy the portrait y. It would save the repeated text, but it would hide framing decisions in code while the three entries with explicit blocks keep theirs in data. It would also need an exception for Village and a way to leave Sky alone. Explicit values can be adjusted scene by scene later, which is how an artist is likely to want to tune them.

Placement within each description is a small matter. I put the block right after horizonLevel, close to the width it is computed from, so that anyone who changes the width sees the dependent numbers at once. In a keyed object the order should not matter to the reader. Each block ends with a comma, since another key always follows: hudConflictLevel in Town, Americana and Station, and overlayCopyrightBar in the other four.

The syntax needs some care because these strings are only checked when they are read. I use unquoted keys and quoted numbers, which is how the neighbouring lines such as the width and horizonLevel are written, so I rely on nothing the reader does not already accept. There is no dollar sign in the new text, so the Kotlin raw strings stay free of interpolation. A missing brace would compile happily and fail only on load.

Sky stays out on purpose. It has neither a horizonLevel nor a portrait block, so there is no y to carry over, and inventing one would be a guess with no support in the data. The array comment has to change along with the entries, because its remark that only some have a landscape block would mislead. It should now say that Sky is the only one without it, spell out the rule for the values, and remind whoever adds an entry to supply both blocks.

As for callers, load() is called without arguments from a test and from a host stub, and that call keeps its form and still registers the same landscapes under the same ids. The noticeable difference is in the content: the seven infos now carry framing for landscape orientation, so those scenes may sit differently in a wide window than they do today. That is the purpose of the work, and it is worth looking at each scene once on a wide screen before release.

A test should load the collection and pin the landscape framing of all seven scenes by value, since a typing slip in one number is the likeliest mistake. Valley and Pagoda deserve particular attention because their x must differ from the portrait one, so a reader silently returning portrait values would be caught there. A more general check that each landscape pivot x is half the width would protect future entries. Sky should be asserted to have no such framing, which guards the one intended exception.

@@ -24,9 +24,16 @@
      * does not always match its id: "classic" has id com.yowindow.village and "village" has
      * com.yowindow.village2. load() matches on the id strings, so renaming an id here silently
      * drops its special handling there. Optional blocks differ per entry: "sky" has no
-     * horizonLevel or portrait block, only some entries have a "landscape" block, and only
+     * horizonLevel, portrait or landscape block, every other entry has all three, and only
      * "village" and "ocean" add propertiesUi. Several portrait pivots sit at half the width, for
      * example town 893 = 1786 / 2 and americana 900 = 1800 / 2.
+     *
+     * The "landscape" block is the counterpart of "portrait" for landscape orientation. Its pivot x
+     * is always half the width, even where the portrait pivot is off centre (valley 640 against
+     * 570, oriental 640 against 680), and its pivot y repeats the portrait one. Its undisclosedSize
+     * width is the full width of the scene, except in "village", which asks for 520 of 960. These
+     * numbers are written out by hand, so changing the width of an entry means changing them too,
+     * and a new entry with a portrait block should get a landscape block as well.
      */
     private val DESCRIPTIONS = arrayOf(
         // classic
@@ -73,6 +80,16 @@
     width: "1786", 
     height: "1200", 
     horizonLevel: "388",
+	landscape:{
+		pivot:{
+			x:"893",
+			y:"748"
+		},
+		undisclosedSize: {
+			width:"1786",
+			height:"0"
+		}
+	},
     hudConflictLevel : "731",
     "overlayCopyrightBar": "true",
     about: "(C) Example Studio
@@ -288,6 +305,16 @@
     width: "1800", 
     height: "1200", 
     horizonLevel: "315",
+	landscape:{
+		pivot:{
+			x:"900",
+			y:"700"
+		},
+		undisclosedSize: {
+			width:"1800",
+			height:"0"
+		}
+	},
     hudConflictLevel : "740",
     "overlayCopyrightBar": "true",
     about: "(C) Example Studio
@@ -314,6 +341,16 @@
     width: "1800", 
     height: "1200", 
     horizonLevel: "370",
+	landscape:{
+		pivot:{
+			x:"900",
+			y:"700"
+		},
+		undisclosedSize: {
+			width:"1800",
+			height:"0"
+		}
+	},
     hudConflictLevel : "740",
     "overlayCopyrightBar": "true",
     about: "(C) Example Studio
@@ -340,6 +377,16 @@
    width: "1280", 
    height: "960", 
    horizonLevel: "310",
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"520"
+		},
+		undisclosedSize: {
+			width:"1280",
+			height:"0"
+		}
+	},
    "overlayCopyrightBar": "true",
    about: "(C) Example Studio
 Art: John Doe, Bob Drawer
@@ -362,6 +409,16 @@
     width: "1280", 
     height: "960", 
     horizonLevel: "275",
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"520"
+		},
+		undisclosedSize: {
+			width:"1280",
+			height:"0"
+		}
+	},
     "overlayCopyrightBar": "true",
     about: "(C) Example Studio
 Art: Bob Drawer, John Doe
@@ -387,6 +444,16 @@
         width: "1600", 
         height: "960", 
         horizonLevel: "350",
+	landscape:{
+		pivot:{
+			x:"800",
+			y:"520"
+		},
+		undisclosedSize: {
+			width:"1600",
+			height:"0"
+		}
+	},
         "overlayCopyrightBar": "true",
         about: "(C) Example Studio
 Art: Jane Roe, John Doe
@@ -409,6 +476,16 @@
    width: "1280", 
    height: "1400", 
    horizonLevel: "795",
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"960"
+		},
+		undisclosedSize: {
+			width:"1280",
+			height:"0"
+		}
+	},
    "overlayCopyrightBar": "true",
    about: "(C) Example Studio
 Art: Jane Roe, John Doe
